Once a visitor code has been generated on the door invite screen, the form disappears and the share button only opens the share dialog. To make a pass for another door or another day, the user has to leave the screen and come back, then pick the door and the date again. Users need a way to go back to the form from the result, keeping the door and date they already chose. The old code should disappear, and the next tap on the button should request a fresh code. The screen should also tell users how to do this.

Today the share button runs a one-way state machine driven by canShare. It starts as true, and a tap validates tvDoor and tvTime, disables the button and requests a code for the chosen day. When the response is good, the handler renders the code either into mText, for codes of at most 8 characters, or as a 300-pixel QR image in mImage. It then sets canShare to false, hides lPost, shows tvTip and relabels the button "分享给访客". Nothing ever sets canShare back to true, and nothing shows lPost again. From then on every tap goes to the else branch and opens shareDialog.

In practice, someone who invites two visitors for different days, or one visitor to two doors, has to back out of the fragment and reopen it. That also means picking the door again. The door and date pickers still hold the earlier choices: the options listener keeps writing devSn, platformId and extCommunityId, and the Calendar keeps the last date. So the only thing missing is a way back to the form.

I want a small, explicit way to return to the input state after a code exists. The primary tap already has its meaning in each state: it requests a code in the form state and shares in the result state. Changing either would break the flow users already follow. A long press on the same button is free: ButterKnife's @OnClick only installs a click listener, and the fragment sets no long-click listener anywhere. So I register a View.OnLongClickListener on btnShare in initViews, next to the other listeners there, such as the one on lTime. The listener returns false while canShare is true, so in the form state the long press does nothing special. This also covers the moment a request is in flight. setClickable(false) does not stop long clicks, but canShare is still true then, so the new listener ignores it and cannot interfere with the pending callback. When canShare is false, the listener calls a new private method that puts the screen back into the form state and consumes the event.

I considered making tvTip tappable, because it is bound and only shown in the result state. But its wording comes from the layout, and nothing on screen would tell users it is a control. Adding it to the @OnClick list would also touch the binding that ButterKnife generates. Using the button that users are already pressing keeps the change inside this class. A long press alone is hard to discover, so after a code is fetched the success path also shows a short toast, "长按按钮可重新生成访客码", right after the button is relabelled.

The reset method reverses what onSuccess did. It sets canShare back to true, drops qrBitmap, clears and hides mText, clears and hides mImage, hides tvTip, shows lPost again and restores the button label. For the label I do not want to hard-code the form-state text, because it comes from the layout. So I capture btnShare.getText() into a new field in initViews, after super.initViews has run, since that is probably where the views are bound; the code already relies on that when it uses lTime there. The reset method writes that captured text back.

Hiding both result views, not just the one in use, matters for an edge case the code can now reach. Suppose the first code is "123456". It is 6 characters, so mText becomes visible and mImage stays as it was. Suppose the next code has 20 characters, so it goes to mImage. onSuccess only makes one of the two views visible and never hides the other. Without the reset clearing both, the old 6-character code would still be on screen next to the new QR image. The reverse order has the same problem, because the old QR bitmap would stay in mImage.

Door and date are deliberately not cleared. tvDoor and tvTime keep their text and the Calendar keeps the chosen day, so a user who only wants the next day reopens the date dialog on the current date, moves it by one and taps. Suppose the first pass was for a date D at the chosen door. Today the second pass needs a full restart of the screen. With the change, a long press shows the form with the same door and D. The user picks D+1 and taps, and the request goes out with "D+1 00:00:00" to "D+1 23:59:59" and the same devSn, platformId and extCommunityId. If the user instead picks another door, the picker listener overwrites those three fields as it does now.

shareParams still holds the previous image after a reset. I leave it alone. In the form state the button never reaches shareDialog, and the next successful fetch calls shareParams.setImageData with the new bitmap right after canShare turns false. So the stale image can never be shared, and I avoid depending on how the share library treats a null image. I also do not recycle the old bitmap. The share parameters may still reference it, and the next fetch replaces the reference anyway.

Several comments have to change because they describe a state that is no longer final. The file header says later taps open the share dialog. It now needs a sentence about the long press. The javadoc on canShare says it is true until a code has been fetched, which stops being the whole story. The inline comment at canShare = false says the button opens shareDialog "from this point", which now holds only until the user goes back to the form.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and the bound fields keep their names and types, so the generated binding still assigns and clears them. The change adds no new server request or parameter, and the request format is the same. The existing toasts and the empty-response handling also stay as they are.

A test should fetch a code and assert that canShare is false, lPost is gone and tvTip is visible. It should then long-press btnShare and check that lPost is visible, tvTip, mText and mImage are gone, and the button text equals its original layout text. A following tap should issue a new request using the same door fields. It should also check that a long press before any code exists returns false and changes no visibility. One more case should fetch a short code, reset, then fetch a long one, and assert that only mImage is visible.

@@ -4,6 +4,8 @@
  * first share tap checks that a door and a date are chosen. It then asks the server for a code
  * that is valid for that whole day and turns the code into an image. After a successful fetch,
  * canShare becomes false, and later taps on the same button open the share dialog with that image.
+ * A long press on the button then returns to the form, keeping the chosen door and date, so that
+ * another pass can be made without leaving the screen.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -88,11 +90,17 @@
      */
     private Bitmap qrBitmap;
     /**
-     * True until a code has been fetched. While it is true, the share button requests a code; once
-     * it is false, the button opens shareDialog.
+     * True until a code has been fetched, and true again after resetPass. While it is true, the
+     * share button requests a code; while it is false, the button opens shareDialog and a long
+     * press on it returns to the form.
      */
     private boolean canShare = true;
     private ShareDialog shareDialog;
+    /**
+     * Label the share button has in the form state, taken from the layout so that resetPass can
+     * restore it after the button has been relabelled for sharing.
+     */
+    private CharSequence shareButtonText;
 
     @Override
     public int getContentLayoutId() {
@@ -182,6 +190,19 @@
             shareParams.setShareType(2);
             shareParams.setTitle("欢迎您使用示例社区访客二维码");
             shareDialog = new ShareDialog(activity, new String[]{ShareConstant.WeXin}, shareParams);
+
+            // Once a code has been fetched, a long press on the share button goes back to the
+            // form so that another door or date can be chosen. Before that the long press is not
+            // consumed, which also leaves a request that is still running untouched.
+            shareButtonText = btnShare.getText();
+            btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canShare) return false;
+                    resetPass();
+                    return true;
+                }
+            });
     }
 
     @OnClick({R.id.lDoor, R.id.btnShare})
@@ -250,7 +271,8 @@
                                         mImage.setVisibility(View.VISIBLE);
                                     }
                                     // From this point the share button opens shareDialog instead
-                                    // of requesting another code.
+                                    // of requesting another code, until a long press on it calls
+                                    // resetPass.
                                     canShare = false;
                                     dialog.dismiss();
                                     shareParams.setImageData(qrBitmap);
@@ -261,6 +283,8 @@
                                     tvTip.setVisibility(View.VISIBLE);
 
                                     btnShare.setText("分享给访客");
+                                    // Tells the user how to go back and make another pass.
+                                    BaseApplication.showToast("长按按钮可重新生成访客码");
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -288,4 +312,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen to the input form after a code has been fetched. The chosen door and
+     * date stay filled in, so only the field that changes has to be picked again. The previous
+     * code is cleared from both mText and mImage, because the next code may be shown in the other
+     * view. shareParams keeps the old image until the next fetch replaces it, which is safe
+     * because shareDialog cannot be opened while canShare is true.
+     */
+    private void resetPass() {
+        canShare = true;
+        qrBitmap = null;
+        mText.setText("");
+        mText.setVisibility(View.GONE);
+        mImage.setImageBitmap(null);
+        mImage.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        lPost.setVisibility(View.VISIBLE);
+        btnShare.setText(shareButtonText);
+    }
 }
